The mocked keyboard in the test harness answers differently from real libGDX input, so games driven through it behave unlike the real thing. A key that a test sets counts as just pressed on every frame it stays set, so any action tied to a fresh key press repeats each frame instead of firing once. Input.Keys.ANY_KEY (-1) is also answered as pressed while no key is held at all, and as not pressed while some key is. Key queries should follow libGDX: a press is just pressed only on its first frame, and ANY_KEY reflects whether any key is held.

The harness feeds the game through a MockInput whose key queries both reduce to comparing the argument with the key field. isKeyPressed(k) and isKeyJustPressed(k) each return k == key, and key rests at -1 when nothing is held. The comment above them even says so: a key set here counts as just pressed on every frame it stays set. In real libGDX, isKeyJustPressed is true only on the first frame after the key goes down, so any game logic that toggles or advances on a fresh press, such as pausing or skipping a screen, runs once per frame under the harness while a test holds the key across frames(n) or until(...).

The second fault comes from the sentinel. Input.Keys.ANY_KEY is -1 in libGDX, the same value the harness uses for no key. So with nothing held, isKeyPressed(ANY_KEY) and isKeyJustPressed(ANY_KEY) both answer true on every frame, and as soon as a test sets a real key they answer false. Any "press any key" check in the game probably sees the opposite of what a player would produce.

Telling a first frame from later ones needs to know which key the previous rendered frame already saw. Frames only advance through game.render() calls in frames() and until(), so I route both through one small step that renders and then records the held key in a new lastKey field. isKeyJustPressed then becomes isKeyPressed(k) && key != lastKey. I considered a boolean set when a test assigns key, the way tapped works for taps, but tests assign the key field directly, so there is no setter to hook; comparing against the key the last frame saw catches every assignment, including switching from one key to another without a release in between.

For ANY_KEY I make isKeyPressed answer key != -1 && (k == key || k == Input.Keys.ANY_KEY). That needs the Input import. Keeping the -1 sentinel for key avoids touching tests that set or compare it, and the key != -1 guard also stops a query for -1 from matching the idle state. Because isKeyJustPressed builds on isKeyPressed, ANY_KEY is just pressed exactly on the first frame some key is held, which matches libGDX's keyJustPressed flag.

release() needs care. Its comment says it ends held keys as well as touches, and it sets key = -1. If lastKey were left alone, a test that holds BACK for a few frames, calls release(), sets BACK again and renders once would find key equal to the stale lastKey and get no just-pressed answer, although a real release and re-press happened. So release() clears lastKey together with key, and its comment says why. tap() already calls release() after its single frame, so taps keep working as before, and play() renders the game only through frames, tap and until, so it picks up the new behaviour without change of its own.

An example with BACK (4): a test sets key = 4 and calls frames(3). Today isKeyJustPressed(4) answers true on all three frames. Afterwards it answers true on the first, since lastKey is -1, and false on the next two, since lastKey is then 4; isKeyPressed(4) stays true on all three. A second example with no key held: today isKeyPressed(ANY_KEY) is true on every frame; afterwards it is false until a key is set, and while 4 is held it is true where today it is false.

Both input comments have to be rewritten, since the one over the key queries describes exactly the behaviour that goes away. The until() guard of 1000 frames and the frame count per frames(n) stay as they are; only the bookkeeping after each render is new.

A test worth adding elsewhere holds a pause or back key over several frames and asserts the game toggles once, and another checks that an any-key prompt does not advance while no key is set. Existing tests that hold a key and rely on it being just pressed again on later frames would now see a single press; that is the real behaviour, but such tests probably still have to be checked.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -40,6 +41,9 @@
   String prefsDir;
   final List<FileHandle> audioFiles = new ArrayList<>();
   int glCalls, sx, sy, key = -1;
+  // The key the last rendered frame already saw; a key counts as just pressed only while it
+  // differs from this one.
+  int lastKey = -1;
   boolean down, tapped;
 
   @Before
@@ -85,10 +89,10 @@
       @Override public boolean isTouched() { return down; }
       @Override public int getX() { return sx; }
       @Override public int getY() { return sy; }
-      // Both key queries answer true for the held key, so a key set here counts as just pressed on
-      // every frame it stays set.
-      @Override public boolean isKeyPressed(int k) { return k == key; }
-      @Override public boolean isKeyJustPressed(int k) { return k == key; }
+      // key -1 means no key is held. isKeyPressed answers true for the held key and for ANY_KEY on
+      // every frame it stays set; isKeyJustPressed only on the first frame after it is set.
+      @Override public boolean isKeyPressed(int k) { return key != -1 && (k == key || k == Input.Keys.ANY_KEY); }
+      @Override public boolean isKeyJustPressed(int k) { return isKeyPressed(k) && key != lastKey; }
     };
     // dlevel is static and the random generator is shared, so both would carry over between tests;
     // they are reset for repeatable games.
@@ -104,14 +108,20 @@
   }
 
   void frames(int n) {
-    for (int i = 0; i < n; i++) game.render();
+    for (int i = 0; i < n; i++) step();
+  }
+
+  /** Renders one frame, then remembers the held key so later frames no longer see it as just pressed. */
+  void step() {
+    game.render();
+    lastKey = key;
   }
 
   void until(BooleanSupplier done) {
     for (int i = 0; !done.getAsBoolean(); i++) {
       // A condition still false after 1000 frames fails the test instead of looping forever.
       assertTrue("too many frames", i < 1000);
-      game.render();
+      step();
     }
   }
 
@@ -124,9 +134,10 @@
   }
 
   void release() {
-    // Clearing key as well means release() ends held keys as well as touches.
+    // Clearing key as well means release() ends held keys as well as touches. lastKey is cleared
+    // too, so a key set again afterwards counts as a fresh press.
     down = tapped = false;
-    key = -1;
+    key = lastKey = -1;
   }
 
   void tap(float x, float y) {
